The thread-safe response wrapper always flushes the container's writer after every single write, including each character and each fragment of a print call. That suits the metrics stream, which needs every event on the wire at once. Anyone who wraps a response that writes many small pieces per message pays for a network flush on each piece, and has no way to opt out. The wrapper should let callers choose to keep writes thread-safe but flush only when they ask. Existing uses must keep today's flush-on-every-write behaviour.

Today `ThreadSafeHttpServletResponseWrapper.getWriter` hands out one shared `ThreadSafePrintWriter`. Every write path in it locks on `originalWriter`, forwards the characters and then calls `afterWrite`. That method records `originalWriter.checkError()` and flushes the real writer. Outside calls to `flush()` are swallowed because each write has already been flushed, and `checkError()` returns the cached flag. So the only available mode is "flush after every write". For a stream that prints a line as several fragments, each fragment becomes its own flush on the container's writer.

Say a caller prints "data: " and then a JSON payload, and ends with println. Under the present lines that is three write calls, since println turns into a write of the line separator. That gives three checkError calls and three flushes. If the wrapper is built so that it does not flush each write, the same sequence should lock three times and flush nothing. The caller's own `flush()` then makes one error check and one flush, under the same lock.

The option has to be fixed when the wrapper is built. The writer is created lazily and then reused, so a setter that can change after `getWriter` has run would leave an already-handed-out writer in the wrong mode. I therefore keep the existing one-argument constructor and make it delegate with `true`. I add a second constructor that takes a `flushEachWrite` boolean and stores it in a final field. `getWriter` passes the field into the `ThreadSafePrintWriter` constructor, and that constructor stores it as a final field too. The metrics servlet keeps calling the one-argument constructor, so it gets exactly what it gets now.

Inside the writer I split `afterWrite`. The error check and flush move into a `flushLocked` helper that expects the caller to already hold the lock on `originalWriter`. `afterWrite` calls that helper only when `flushEachWrite` is true. In that mode the sequence inside the lock is the same as before: checkError, then flush. When the flag is false, `afterWrite` does nothing. This matters because the standard `PrintWriter.checkError` flushes before it reports. If the error check stayed on every write, the non-flushing mode would still flush on every write.

`flush()` keeps dropping outside calls when every write is already flushed. When the flag is false it instead takes the same `originalWriter` lock and calls `flushLocked`. A flush from one thread therefore cannot interleave with another thread's write, and the cached error state is refreshed at that point. `checkError()` in the non-flushing mode first calls `flush()`, which mirrors what a plain `PrintWriter` does and avoids returning a flag that was never updated. In the default mode it still returns the cached value, exactly as today. I also have to correct the comment above `afterWrite` and the javadoc on `flush()`, because both describe the flush as unconditional.

I considered handling buffering outside the wrapper, for example by asking callers to wrap the returned writer in a `BufferedWriter`. That would lose the per-write locking, and it would also lose the single-writer guarantee of `getWriter`. I also considered turning off flushing only in `afterWrite` and leaving `flush()` a no-op. In that case nothing would ever push the output through except the container finishing the response, which defeats streaming altogether.

Some edge cases. `println()` still routes through `write(String)`, so it follows whatever mode is set, just as the other writes do. `errorOccurred` stays volatile, so a `checkError` on a thread that did not write still sees the last recorded value. In the non-flushing mode that value is recorded by the flush that `checkError` itself triggers. The lock is still `originalWriter` in both modes. Writes and flushes from different wrappers over the same response would therefore still serialise.

A test should build the wrapper over a mock response whose writer records calls. It should check that the default constructor flushes once per write call. With the flag false, the same writes should cause no flush until `flush()` is called, and `flush()` should then cause exactly one. A `checkError()` in that mode should flush and report an error that the underlying writer has set.

@@ -11,10 +11,21 @@
  */
 public class ThreadSafeHttpServletResponseWrapper extends HttpServletResponseWrapper {
 
+    private final boolean flushEachWrite;
+
     private PrintWriter delegateWriter;
 
     public ThreadSafeHttpServletResponseWrapper(HttpServletResponse response) {
+        this(response, true);
+    }
+
+    /**
+     * @param flushEachWrite when true every write is flushed at once; when false the real writer is
+     *                       only flushed on an explicit flush or checkError call.
+     */
+    public ThreadSafeHttpServletResponseWrapper(HttpServletResponse response, boolean flushEachWrite) {
         super(response);
+        this.flushEachWrite = flushEachWrite;
     }
 
     @Override
@@ -22,7 +33,7 @@
         // The wrapping writer is created once and reused, and the method is synchronized, so
         // concurrent callers all share the same wrapped writer.
         if (delegateWriter == null) {
-            delegateWriter = new ThreadSafePrintWriter(super.getWriter());
+            delegateWriter = new ThreadSafePrintWriter(super.getWriter(), flushEachWrite);
         }
 
         return delegateWriter;
@@ -35,11 +46,13 @@
      */
     static class ThreadSafePrintWriter extends PrintWriter {
         private final PrintWriter originalWriter;
+        private final boolean flushEachWrite;
         private volatile boolean errorOccurred;
 
-        ThreadSafePrintWriter(PrintWriter originalWriter) {
+        ThreadSafePrintWriter(PrintWriter originalWriter, boolean flushEachWrite) {
             super(originalWriter);
             this.originalWriter = originalWriter;
+            this.flushEachWrite = flushEachWrite;
         }
 
         @Override
@@ -72,24 +85,40 @@
         }
 
         // Locking on the real writer keeps one write, together with its error check and flush,
-        // from interleaving with another thread's output. The error state is captured before the
-        // flush, and later checkError calls return this cached value rather than the live state
-        // of the writer.
+        // from interleaving with another thread's output. When flushEachWrite is off, only the
+        // write is locked and the error check and flush wait for an explicit flush or checkError.
+        // The error state is captured before the flush, and later checkError calls return this
+        // cached value rather than the live state of the writer.
         private void afterWrite() {
+            if (flushEachWrite) {
+                flushLocked();
+            }
+        }
+
+        private void flushLocked() {
             errorOccurred = originalWriter.checkError();
             originalWriter.flush();
         }
 
         @Override
         public boolean checkError() {
+            if (!flushEachWrite) {
+                flush();
+            }
             return errorOccurred;
         }
 
         /**
-         * Outside flushes are dropped, because each write is already flushed inside the lock.
+         * Outside flushes are dropped when each write is already flushed inside the lock;
+         * otherwise they flush the real writer under the same lock the writes use.
          */
         @Override
         public void flush() {
+            if (!flushEachWrite) {
+                synchronized (originalWriter) {
+                    flushLocked();
+                }
+            }
         }
     }
 }
